The test base class can only find a row whose clip is already laid out on screen. It scans the list's current child views, so a clip further down than the screen reaches makes the lookup fail with "no row …", even when the clip is stored and in the adapter. As tests add clips to the server, this turns into failures that look like app bugs. Tests also lack any way to take a row by its list position or read every title in order. Every clip the list holds should be reachable from a test, by title or by position, whether or not it starts on screen.

Today `row(main, title)` fetches the `ListView` through `list(main)`, idles the main looper once, and walks `list.getChildCount()` children. For each one it compares the text of the `R.id.titleId` view with the wanted title. If nothing matches it throws `AssertionError("no row " + title)`. A `ListView` only creates child views for the rows that fit its height, so the children are a window onto the adapter, not the whole adapter. Any clip beyond that window cannot be found, even though `title(main, position)` can read its title straight from the adapter's cursor.

This matters because the suite keeps adding rows to the stand-in server through `addToServer` and `setOnServer`. One screen test already works with six stored clips and adds a seventh. Whether the row a test wants falls inside the laid-out window depends on the emulated screen height and the row layout, which have nothing to do with what the test checks. A test that asks for the subtitle of the last clip can pass or fail depending on how tall the rows happen to be. That is the gap I want closed: a row that is in the adapter must be reachable.

I keep `row` as the entry point and give it a fallback. It first looks through the laid-out children exactly as it does now, so any row that is found today is found the same way, matched on the text shown in `titleId`. Only when that fails does it go to the adapter, find the clip's position, bring that position on screen, and look through the children again. The final match is still on the displayed title, so the function never returns a row whose shown text differs from what the test asked for.

To find the position I add two helpers that reuse `title(main, position)`. `titles(main)` collects every title in adapter order, or an empty list when there is no adapter yet. `position(main, title)` returns the index of a title in that list. When the title is absent it throws the same `AssertionError("no row " + title)` that `row` throws today. A test that asks for a clip which was never stored still fails with the message it gets now. The helpers are protected, because a test that compares list order can use `titles(main)` instead of its own loop over `title(main, i)`.

Bringing a position on screen is the delicate part. `ListView.setSelection(position)` only records a sync position and requests a layout. The children change on the next layout pass. In a Robolectric test I do not want to depend on a frame being scheduled and run when the looper is idled. So the new `scrollTo(main, position)` calls `setSelection`, then measures the list with `View.MeasureSpec.EXACTLY` at its current width and height, then calls `layout` with its current left, top, right and bottom. Because `requestLayout` has marked the view for layout, the measure pass marks it as needing layout and `layout` runs `onLayout` even though the bounds are unchanged. That pass fills the children starting from the synced position. Afterwards I idle the main looper once more, as the present code does before reading children, so anything the layout posts also runs.

I considered scrolling with `smoothScrollToPosition` or by scroll offsets. Both depend on animations and frame callbacks, so they are slower and less predictable in a unit test than a synced layout. Another option is to make the list taller in the test so that everything fits. That changes the screen under test and only moves the limit. A third option is to read row data only from the adapter cursor and never look at views. But callers use `row(...)` to inspect what the row view shows, such as the subtitle, so a view is what they need.

I also add `rowAt(main, position)`. It returns the child view for an adapter position, scrolling first if the position lies outside `getFirstVisiblePosition()` to `getFirstVisiblePosition() + getChildCount() - 1`. It computes the child index as the position minus the first visible position. If that index still falls outside the children after scrolling, it throws `AssertionError("no row at " + position)`. This lets order-sensitive tests take "the third row" directly, and it uses the same scrolling path as `row`, so both lookups behave alike.

Here is an example of the present behaviour. Say the adapter holds six clips and the list lays out rows for positions 0 to 3. `row(main, title(main, 5))` walks four children, matches none and throws "no row" plus that title, although `title(main, 5)` just read the title from the adapter. With the new lines, the first scan also misses. Then `position` returns 5, `scrollTo` selects 5 and relays out, the children now cover position 5, and the second scan returns its view.

Here is a second example. `row(main, "Missing")` for a title that is in neither the children nor the adapter throws "no row Missing" today. With the new lines the first scan misses, `titles` holds no such entry, and `position` throws the identical "no row Missing" before any scrolling happens. The list is left where it was.

There are a few edge cases to handle. If the adapter is null because the list has not loaded, `titles` returns an empty list and `position` throws the same "no row" error, which matches today's outcome with no children. If the list has not been laid out yet, its width and height are zero. Measuring at zero yields no children, so the second scan fails with a message naming the position. That points at the layout rather than at a missing clip, so I word it as "no row … on screen at position …". When the wanted position is near the end, the synced layout may not put it at the top, because the list fills the remaining space, but it still lies among the laid-out children. The scan is by title, so the exact offset does not matter.

The scan loop moves into a private `shownRow(list, title)` that returns the matching child or null, so `row` can run it before and after scrolling without repeating the comparison. It casts the `titleId` view to `android.widget.TextView` exactly as the present loop does, so rows are compared the same way.

`scrollTo` leaves the list scrolled. A later `row` call for a clip near the top still works, because it misses in the first scan, goes through the adapter and scrolls back. No other helper depends on which part of the list is on screen, because `title`, `titles` and `position` read the adapter's cursor rather than the views.

The only outside additions are `java.util.ArrayList` and `java.util.List` for `titles`. `View.MeasureSpec` comes through the existing `android.view.View` import. Every caller keeps compiling and getting what it gets now. `row` keeps its signature and its first-pass behaviour, and `title`, `list` and the rest are untouched. A test that uses this should store more clips than fit on screen, call `row` and `rowAt` for the last one, check that the returned view's `titleId` text equals the expected title, and check that an unknown title still fails with "no row".

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.ClipsServer;
@@ -115,21 +117,80 @@
         return (ListView) main.findViewById(R.id.audioListId);
     }
 
-    /** The row of the list that shows the clip with this title. */
+    /**
+     * The row of the list that shows the clip with this title. A clip further down than the screen
+     * reaches is scrolled into view first, so that every clip the list holds has a row to look at.
+     */
     protected static View row(Activity main, String title) throws Exception {
         ListView list = list(main);
         shadowOf(Looper.getMainLooper()).idle();
+        View shown = shownRow(list, title);
+        if (shown != null)
+            return shown;
+        int position = position(main, title);
+        scrollTo(main, position);
+        shown = shownRow(list, title);
+        if (shown != null)
+            return shown;
+        throw new AssertionError("no row " + title + " on screen at position " + position);
+    }
+
+    /** The row at this position of the list, scrolled into view if need be. */
+    protected static View rowAt(Activity main, int position) throws Exception {
+        ListView list = list(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (position < list.getFirstVisiblePosition() || position >= list.getFirstVisiblePosition() + list.getChildCount())
+            scrollTo(main, position);
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount())
+            throw new AssertionError("no row at " + position);
+        return list.getChildAt(child);
+    }
+
+    /** The row among those the list has laid out that shows this title, or null. */
+    private static View shownRow(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.contentEquals(((android.widget.TextView) row.findViewById(R.id.titleId)).getText()))
                 return row;
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     protected static String title(Activity main, int position) {
         android.database.Cursor c = (android.database.Cursor) list(main).getAdapter().getItem(position);
         return c.getString(c.getColumnIndex("TITLE"));
+    }
+
+    /** The titles of every clip the list holds, in list order, whether on screen or not. */
+    protected static List<String> titles(Activity main) {
+        List<String> titles = new ArrayList<>();
+        if (list(main).getAdapter() == null)
+            return titles;
+        for (int i = 0; i < list(main).getAdapter().getCount(); i++)
+            titles.add(title(main, i));
+        return titles;
+    }
+
+    /** The position in the list of the clip with this title. */
+    protected static int position(Activity main, String title) {
+        int position = titles(main).indexOf(title);
+        if (position < 0)
+            throw new AssertionError("no row " + title);
+        return position;
+    }
+
+    /**
+     * Brings the row at this position onto the screen and lays the list out again at once, rather than
+     * relying on a later frame to do it.
+     */
+    protected static void scrollTo(Activity main, int position) {
+        ListView list = list(main);
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Adds a row to one of the stand-in server's tables, as if it had been uploaded elsewhere. */
